The class keeps its sixteen stages in hand-written lists that must agree with each other. The same stage names are repeated, one line per stage, in the screen-size block, the camera assignment, the camera refresh and the clearing code. Whether a stage follows the map or stays fixed to the screen is never stated once. It only follows from which lines mention it, and UnitMovementStage is even set to the map camera and then overridden. Adding or moving a stage means touching several places, and missing one silently leaves it on the wrong camera or never cleared. The grouping should be declared once, with no change in behaviour.

Right now the class has no notion of "map stages" or "HUD stages" as things in their own right. setStageCamera assigns cameras one stage at a time. updateStages repeats the same three statements, cast, set position and zoom, update, once for each of the twelve stages that follow the map, and calls update() on the four others. clearAllStages lists all sixteen again, and the windowed-mode branch of setStageCamera lists all sixteen a fourth time. The header comment has to assert that the stages repositioned in updateStages are exactly the twelve left on the map camera. That assertion can only be confirmed by checking the lists against each other by hand.

The lists do agree today. The map camera goes to scenarioEditorStage, mapAdditionsStage, UnitStage, VehicleStage, EffectsStage, EffectsStage2, weatherStage, consoleStage, firingLaneMarkerStage, backgroundStage, tutorialStageFloating and historyOverlay. Those are the same twelve that updateStages repositions. HudUIStage, popUpStage, UnitMovementStage and tutorialStageFixed end on the HUD camera and only get update(). The awkwardness is in how that agreement is kept. UnitMovementStage first gets the map camera and is then reassigned to the HUD camera a few lines later, with a comment explaining the override. tutorialStageFloating and consoleStage are assigned after the HUD group, separately, with another comment explaining why. These comments exist only to patch over the layout of the code.

My plan is to state the split once, in the constructor, as two Stage arrays, mapStages and hudStages, plus allStages holding both. Every method that today walks the stages by name will loop over the right array instead. Putting the arrays in the constructor is natural. UnitMovementStage is already created at its declaration and every other stage is created in the constructor body, so by the end of the constructor all sixteen exist and the arrays can be filled. Because there is only one constructor, all three arrays can be final.

I considered one array of all stages with a parallel boolean array or an enum that marks each stage as map or HUD. That spreads the classification back out. Two arrays make the membership visible in one place. They also match the two loops that updateStages and setStageCamera actually need. allStages is built with System.arraycopy from the other two, so no stage can appear in clearAllStages or in the screen-size loop without being in one of the two groups. I am keeping plain Java arrays rather than libGDX's Array, because nothing grows or shrinks at runtime and no new import is needed.

The getters and the private fields stay as they are. Callers such as StateEngine, which does stages.getScenarioEditorStage(), and HelpTemplate, which adds to getHudUIStage(), keep getting the same Stage objects. The public methods keep their signatures: the constructor, clearAllStages, setStageCamera(camera, hudCamera), updateStages(position, camera) and resize(). I am not exposing the arrays, because no caller needs them, and exposing mutable arrays would let the grouping be changed from outside.

In updateStages, the map loop casts each stage's camera to OrthographicCamera once into a local. It sets position from cameraVectorPosition and zoom from camera.zoom, then calls update(). The HUD loop only calls getCamera().update(). The cast behaves as it does now: with the default ScreenViewport cameras it succeeds, and after setStageCamera it succeeds only if the map camera passed there is orthographic. A failing cast still throws ClassCastException on the first map stage, as the scenarioEditorStage cast does today, because I put scenarioEditorStage first in mapStages. I keep the original order of updateStages for the map group: scenarioEditorStage, mapAdditionsStage, UnitStage, VehicleStage, EffectsStage, EffectsStage2, weatherStage, consoleStage, firingLaneMarkerStage, backgroundStage, tutorialStageFloating, historyOverlay. The HUD group starts with UnitMovementStage, followed by popUpStage, HudUIStage and tutorialStageFixed, which is the order those four are updated in today.

Take updateStages called before setStageCamera with position (100, 200, 0) and zoom 2. Today each of the twelve map stages still has its own ScreenViewport camera. Each one gets position (100, 200, 0) and zoom 2 and is updated. The four HUD stages keep position and zoom and are only updated. With the arrays the same twelve cameras get the same values and the same four are only updated. After setStageCamera(mapCam, hudCam), all twelve map stages share mapCam. Today mapCam is written twelve times with the same values and updated twelve times. hudCam is updated four times and left at whatever position and zoom it has, for example 0.5 after resize(). The loops produce exactly the same writes and updates.

In setStageCamera the fullscreen check stays as it is. In windowed mode I read Gdx.graphics.getWidth() and getHeight() once into locals and call setScreenSize on every stage in allStages. Today each line reads them again, but within one call the window size cannot change between reads, so every viewport gets the same numbers as before. In fullscreen nothing is resized, as now. Then every map stage's viewport gets camera and every HUD stage's viewport gets hudCamera.

The only sequencing difference is that UnitMovementStage no longer gets the map camera for a moment before the HUD camera. Viewport.setCamera is, as far as I know, a plain field assignment, so the temporary value was never observable and the end state is the same.

clearAllStages becomes one loop over allStages. Its order changes from the hand-written sequence to map stages first, then HUD stages. Stage.clear only removes that stage's own actors and has no effect on other stages, so the order carries no meaning.

Edge cases are few. If updateStages runs before setStageCamera, the loops act on each stage's own camera, as today. If setStageCamera is called twice, the second call simply reassigns. If the same camera object is passed as both camera and hudCamera, the map loop repositions it and the HUD loop refreshes it again, which gives the same end state as the current interleaving. resize() still sets popUpStage's camera zoom to 0.5. Its comment about reaching the HUD, unit-movement and fixed tutorial stages stays true, because all four share hudCamera.

The comments need care. The header comment should say that the twelve-and-four split is declared once and that all three methods work from it. The two inline comments about UnitMovementStage disappear along with the code they explained, because the HUD array itself now says where that stage belongs. The class javadoc gets a sentence pointing to the grouping. The javadoc of updateStages still reads correctly, since it speaks of map-following stages and the cast.

A test would probably need a headless libGDX backend, since Stage creates a SpriteBatch. It should check three things. After setStageCamera(mapCam, hudCam), getCamera() of each of the twelve map getters is mapCam and getCamera() of getHudUIStage, getPopUpStage, getUnitMovementStage and getTutorialStageFixed is hudCam. After updateStages, mapCam has the given position and zoom while hudCam's are unchanged. After adding an actor to every stage, clearAllStages leaves each getter's stage with no actors. A further check that no stage is in both arrays or in neither would guard the invariant the header comment promises.

@@ -2,8 +2,10 @@
  * Creates and owns the sixteen scene2d stages the game draws, each with its own ScreenViewport,
  * and hands them out through getters. setStageCamera splits the stages between a map camera and a
  * HUD camera. updateStages then moves the map-camera stages to a given position and zoom and
- * refreshes every camera, and clearAllStages empties all of them. The stages repositioned in
- * updateStages are exactly the twelve left on the map camera; the four on the HUD camera only get
+ * refreshes every camera, and clearAllStages empties all of them. The split into twelve
+ * map-camera stages and four HUD-camera stages is written down once, in the constructor, and
+ * setStageCamera, updateStages and clearAllStages all work from it, so the stages repositioned in
+ * updateStages are always the ones left on the map camera; the HUD-camera stages only get
  * update().
  */
 package com.norroren.valorandvictory.UI;
@@ -17,7 +19,8 @@
 import com.norroren.valorandvictory.Utilities.GamePreferences;
 
 /**
- * Container class that holds all of the stages
+ * Container class that holds all of the stages, grouped into stages that follow the map and
+ * stages fixed to the screen.
  *
  */
 public class Stages {
@@ -42,6 +45,19 @@
     private Stage historyOverlay;
     private Stage firingLaneMarkerStage;
     private Stage backgroundStage;
+
+    /**
+     * Stages that scroll and zoom with the map. setStageCamera gives each of them the map camera
+     * and updateStages moves them to the map position and zoom.
+     */
+    private final Stage[] mapStages;
+    /**
+     * Stages fixed to the screen. setStageCamera gives each of them the HUD camera and
+     * updateStages only refreshes their matrices.
+     */
+    private final Stage[] hudStages;
+    /** Every stage, map stages first, then HUD stages. */
+    private final Stage[] allStages;
 
 
     public Stages() {
@@ -60,6 +76,31 @@
         tutorialStageFloating = new Stage(new ScreenViewport());
         consoleStage = new Stage(new ScreenViewport());
         historyOverlay = new Stage(new ScreenViewport());
+
+        // Every stage belongs to exactly one of these two groups.
+        mapStages = new Stage[] {
+                scenarioEditorStage,
+                mapAdditionsStage,
+                UnitStage,
+                VehicleStage,
+                EffectsStage,
+                EffectsStage2,
+                weatherStage,
+                consoleStage,
+                firingLaneMarkerStage,
+                backgroundStage,
+                tutorialStageFloating,
+                historyOverlay
+        };
+        hudStages = new Stage[] {
+                UnitMovementStage,
+                popUpStage,
+                HudUIStage,
+                tutorialStageFixed
+        };
+        allStages = new Stage[mapStages.length + hudStages.length];
+        System.arraycopy(mapStages, 0, allStages, 0, mapStages.length);
+        System.arraycopy(hudStages, 0, allStages, mapStages.length, hudStages.length);
     }
 
     /**
@@ -69,112 +110,41 @@
      * default, and after setStageCamera only if the camera passed there is orthographic.
      */
     public void updateStages(Vector3 cameraVectorPosition, OrthographicCamera camera ) {
-        ((OrthographicCamera)scenarioEditorStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)scenarioEditorStage.getCamera()).zoom = camera.zoom;
-        scenarioEditorStage.getCamera().update();
-
-        ((OrthographicCamera)mapAdditionsStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)mapAdditionsStage.getCamera()).zoom = camera.zoom;
-        mapAdditionsStage.getCamera().update();
-
-        ((OrthographicCamera)UnitStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)UnitStage.getCamera()).zoom = camera.zoom;
-        UnitStage.getCamera().update();
-
-        ((OrthographicCamera)VehicleStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)VehicleStage.getCamera()).zoom = camera.zoom;
-        VehicleStage.getCamera().update();
-
-        ((OrthographicCamera)EffectsStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)EffectsStage.getCamera()).zoom = camera.zoom;
-        EffectsStage.getCamera().update();
-
-        ((OrthographicCamera)EffectsStage2.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)EffectsStage2.getCamera()).zoom = camera.zoom;
-        EffectsStage2.getCamera().update();
-
-        ((OrthographicCamera)weatherStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)weatherStage.getCamera()).zoom = camera.zoom;
-        weatherStage.getCamera().update();
-
-        // UnitMovementStage is not repositioned, because setStageCamera ends by giving it the HUD
-        // camera.
-        UnitMovementStage.getCamera().update();
-
-        ((OrthographicCamera)consoleStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)consoleStage.getCamera()).zoom = camera.zoom;
-        consoleStage.getCamera().update();
-
-        ((OrthographicCamera)firingLaneMarkerStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)firingLaneMarkerStage.getCamera()).zoom = camera.zoom;
-        firingLaneMarkerStage.getCamera().update();
-
-        ((OrthographicCamera)backgroundStage.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)backgroundStage.getCamera()).zoom = camera.zoom;
-        backgroundStage.getCamera().update();
-
-        ((OrthographicCamera)tutorialStageFloating.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)tutorialStageFloating.getCamera()).zoom = camera.zoom;
-        tutorialStageFloating.getCamera().update();
-
-        ((OrthographicCamera)historyOverlay.getCamera()).position.set(cameraVectorPosition);
-        ((OrthographicCamera)historyOverlay.getCamera()).zoom = camera.zoom;
-        historyOverlay.getCamera().update();
-
-        // The HUD-camera stages keep their own position and zoom; update only refreshes their
-        // matrices.
-        popUpStage.getCamera().update();
-        HudUIStage.getCamera().update();
-        tutorialStageFixed.getCamera().update();
+        for (Stage stage : mapStages) {
+            OrthographicCamera stageCamera = (OrthographicCamera) stage.getCamera();
+            stageCamera.position.set(cameraVectorPosition);
+            stageCamera.zoom = camera.zoom;
+            stageCamera.update();
+        }
+
+        // The HUD-camera stages, UnitMovementStage among them, keep their own position and zoom;
+        // update only refreshes their matrices.
+        for (Stage stage : hudStages) {
+            stage.getCamera().update();
+        }
     }
 
     public void setStageCamera(Camera camera, Camera hudCamera ) {
         // In windowed mode, each viewport's screen size is set to the current window size. In full
         // screen this step is skipped and the viewports keep whatever size they already had.
         if(!GamePreferences.isFullScreen()) {
-            UnitMovementStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            UnitStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            VehicleStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            EffectsStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            EffectsStage2.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            weatherStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            HudUIStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            mapAdditionsStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            scenarioEditorStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            firingLaneMarkerStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            backgroundStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            popUpStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            tutorialStageFixed.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            tutorialStageFloating.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            consoleStage.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-            historyOverlay.getViewport().setScreenSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+            int width = Gdx.graphics.getWidth();
+            int height = Gdx.graphics.getHeight();
+            for (Stage stage : allStages) {
+                stage.getViewport().setScreenSize(width, height);
+            }
         }
 
         // Stages that scroll and zoom with the map get the map camera, so moving that camera moves
-        // all of them together.
-        UnitMovementStage.getViewport().setCamera(camera);
-        UnitStage.getViewport().setCamera(camera);
-        VehicleStage.getViewport().setCamera(camera);
-        EffectsStage.getViewport().setCamera(camera);
-        EffectsStage2.getViewport().setCamera(camera);
-        weatherStage.getViewport().setCamera(camera);
-        mapAdditionsStage.getViewport().setCamera(camera);
-        scenarioEditorStage.getViewport().setCamera(camera);
-        firingLaneMarkerStage.getViewport().setCamera(camera);
-        backgroundStage.getViewport().setCamera(camera);
-        historyOverlay.getViewport().setCamera(camera);
-
-        HudUIStage.getViewport().setCamera(hudCamera);
-        popUpStage.getViewport().setCamera(hudCamera);
-        // This replaces the map camera set for UnitMovementStage above, so that stage ends on the
-        // HUD camera, which matches updateStages not repositioning it.
-        UnitMovementStage.getViewport().setCamera(hudCamera);
-        tutorialStageFixed.getViewport().setCamera(hudCamera);
-
-
-        // These two also follow the map camera, which is why updateStages repositions them.
-        tutorialStageFloating.getViewport().setCamera(camera);
-        consoleStage.getViewport().setCamera(camera);
+        // all of them together; these are the same stages updateStages repositions.
+        for (Stage stage : mapStages) {
+            stage.getViewport().setCamera(camera);
+        }
+
+        // Stages fixed to the screen share the HUD camera, which updateStages does not move.
+        for (Stage stage : hudStages) {
+            stage.getViewport().setCamera(hudCamera);
+        }
     }
 
     public Stage getHudUIStage() {
@@ -216,22 +186,9 @@
      * cameras, so the same stages can be filled again.
      */
     public void clearAllStages() {
-        UnitMovementStage.clear();
-        UnitStage.clear();
-        VehicleStage.clear();
-        EffectsStage.clear();
-        EffectsStage2.clear();
-        weatherStage.clear();
-        HudUIStage.clear();
-        mapAdditionsStage.clear();
-        scenarioEditorStage.clear();
-        firingLaneMarkerStage.clear();
-        backgroundStage.clear();
-        popUpStage.clear();
-        tutorialStageFloating.clear();
-        tutorialStageFixed.clear();
-        consoleStage.clear();
-        historyOverlay.clear();
+        for (Stage stage : allStages) {
+            stage.clear();
+        }
     }
 
     /**
